Maintenance of installed master keys judges a key by its version number alone. If the newest key of an account is stored but cannot be read, every older key is still deleted, and the account ends up with nothing usable. A move from software to hardware storage likewise drops the software copy without checking that hardware can return the key.

Tidying must never destroy the only key that still works. While the newest key is unreadable, lookups and listings should offer the newest readable one, and unreadable newer keys should stay stored. If no key is readable, nothing should be deleted. Removing the newest key must still clear the account.

Every public read, list, remove and import goes through maintenanceLocked, so whatever that method considers obsolete disappears quickly and for good. Today it builds a map of one active info per account, taking software entries first and letting a hardware entry replace one only when its keyVersion is strictly higher. Nothing in that choice asks whether either backend can produce the key. The name is listed, the version is the highest, and that is enough.

The clearing loops then trust that choice completely. Any entry whose version differs from the active one is cleared from its backend. Yet get already treats an unreadable key as a normal possibility: it accepts null from hardware, tries software, and returns null if both fail. So the class knows a listed key may be unreadable, but only finds out after the alternatives have been deleted.

Take one account with v2 in software, readable, and v3 in hardware, listed but answering null. Under the present lines v2 goes into the map, v3 replaces it because 2 < 3, and the software loop clears v2 because its version is not 3. A following get looks for the v3 name, receives null from hardware, finds nothing usable in software and returns null. A key that worked a moment earlier has been erased by housekeeping.

With the new selection both entries become candidates of the account. v2 is read successfully and becomes the readable choice; v3 is higher, so it is tried too, but the read returns null and v2 remains active. Clearing only removes versions below an active key that has actually been read, so neither entry goes. get returns v2, and listInstalledKey reports v2. If v3 later becomes readable, the next maintenance picks it and v2 is cleared then.

The second hole is in upgradeMasterKeyLocked. It imports the key into hardware and clears the software copy as soon as that call returns without a CryptoException. With a single v3 in software, an import that returns normally but leaves a key hardware cannot hand back costs the account its only copy. I want the method to ask hardware for the key under the same name first, and to leave software untouched when the answer is null. get then still finds v3 through its software fallback.

The read-back can only test that a key object comes back. Comparing key bytes would be stronger, but a key held by the Android KeyStore generally does not expose its encoded form, so such a comparison would reject perfectly good keys. A non-null answer is also exactly the criterion get uses, which keeps the two decisions consistent.

I considered deleting an unreadable newer key instead of keeping it. That would make the state tidier, but a null from hardware may be temporary, and deletion turns a passing failure into a permanent one. Keeping the entry costs a stored name and an extra read per maintenance while the situation lasts. Once a version at least as new reads correctly, everything below it goes. The same caution covers the case where nothing reads at all: the newest info is still reported as active, as now, get still returns null, and no version is cleared on the strength of a failed read.

Another option is to leave maintenance alone and have get search for an older version when the active one fails. That cannot work here, because the older version is already gone by the time get starts reading. The decision has to be made where the deletion is decided, so the readability test belongs in the selection step, with get and the selection sharing one helper that reads hardware first and software second.

Reading keys during every maintenance has a price, especially against hardware. An account with only one listed entry has nothing to choose between and nothing older to clear, so I skip the read there. Where there are several entries, a candidate is read only if its version is higher than the best readable one found so far. The usual settled state of one key per account therefore gains no read from the selection.

Ties need care because both copies of a version survive clearing today. I keep software entries ahead of hardware ones and keep the strictly-higher comparison, so between two readable entries of the same version the software info still wins. If the first one cannot be read and the second can, the second wins, which the present code has no way of doing. Entries sharing the active version are not below it, so they still survive and a software copy can still be moved.

remove needs matching attention. At present it drops the account when the requested version equals the active one, and the highest version is always active. With v2 active and v3 unreadable, a request naming v3 would suddenly do nothing if I compared with the active version only. So the request counts when that version is held and is not lower than the active one. Naming v3 or v2 in that state clears the whole account, while naming a lower version, or one that is not stored, changes nothing.

The clearing loops for the two backends are identical apart from the list and the storage, and the new rule would have to be written twice. I fold them into one method taking a MasterKeyStorage, since clearMasterKey is already called through that type. Reading stays on the two concrete fields, as get does it today. Public signatures do not move, so KeyBagMasterKeyManager keeps obtaining its importers and calling get as before.

What callers can notice is that get may return an older version where it used to return null. That is the same key they were receiving before the newer one arrived, and remove exists for discarding a key found to be obsolete. It still has to be checked that the code above get copes with an older version in this state and does not depend on null to trigger a new fetch. The comments that promise only the highest version survives also need to change.

A test should use backends whose reads can be made to return null. It should pin down v2 readable with v3 unreadable, then v3 recovering and v2 disappearing; two unreadable versions both staying; and remove with v3, v2 and an unheld v4 while v2 is active. For the move, it should check that the software copy stays when hardware returns null after a quiet import, and goes when hardware returns the key. A plain v2 and v3, both readable, should still end with only v3.

@@ -2,8 +2,10 @@
  * Picks, for each account's master key, between software storage and the Android KeyStore-backed
  * hardware storage available on API 28 and up, and tidies both on every call. Each public read,
  * list, remove and import runs maintenanceLocked under the manager's monitor. It gathers
- * m.-prefixed names from both backends, clears malformed ones, keeps only the highest key version
- * per account, deletes the rest and moves surviving software keys into hardware. get then reads
+ * m.-prefixed names from both backends, clears malformed ones, picks the highest key version per
+ * account that can be read, deletes the versions below it and moves surviving software keys into
+ * hardware. Newer versions that cannot be read are kept, and an account without any readable key
+ * loses nothing. get then reads
  * the active key from hardware first and falls back to software, while importers wrap one backend
  * and rerun maintenance after each import.
  */
@@ -55,6 +57,16 @@
      * key, and every test import reuses this one name.
      */
     private static final String TEST_MASTER_KEY_NAME = "t.testkey";
+
+    /**
+     * The keys one account holds in both backends, and the one chosen among them. isActiveReadable
+     * is set only when activeInfo was really read, and only then may older versions be cleared.
+     */
+    private static class AccountKeys {
+        final List<InstalledMasterKeyInfo> candidates = new ArrayList<InstalledMasterKeyInfo>();
+        InstalledMasterKeyInfo activeInfo;
+        boolean isActiveReadable;
+    }
 
     private static String getMasterKeyName(InstalledMasterKeyInfo info) {
         return MASTER_KEY_NAME_PREFIX + info.getMasterKeyName();
@@ -110,63 +122,41 @@
                 ? collectInstalledMasterKeyInfoLocked(context, mHardwareStorage)
                 : new ArrayList<InstalledMasterKeyInfo>();
 
-        // 1. keep only the newest master key of each account
-        Map<KeyBagAccount, InstalledMasterKeyInfo> activeInstalledMap = new HashMap<KeyBagAccount, InstalledMasterKeyInfo>();
-        // Software keys go in first, and a later entry wins only with a strictly higher version,
-        // so on a tie the software info stays and step 3 keeps both copies. Example: software v3
-        // and hardware v2 for one account leave v3 active, step 3 clears hardware v2 and step 4
-        // moves v3 into hardware.
-        for (InstalledMasterKeyInfo newInfo : softwareMasterKeyInfoList) {
-            KeyBagAccount account = new KeyBagAccount(newInfo.hsid, newInfo.huser);
-            InstalledMasterKeyInfo oldInfo = activeInstalledMap.get(account);
-
-            if (oldInfo == null || oldInfo.keyVersion < newInfo.keyVersion) {
-                activeInstalledMap.put(account, newInfo);
-            }
-        }
-        for (InstalledMasterKeyInfo newInfo : hardwareMasterKeyInfoList) {
-            KeyBagAccount account = new KeyBagAccount(newInfo.hsid, newInfo.huser);
-            InstalledMasterKeyInfo oldInfo = activeInstalledMap.get(account);
-            if (oldInfo == null || oldInfo.keyVersion < newInfo.keyVersion) {
-                activeInstalledMap.put(account, newInfo);
-            }
+        // 1. find the newest readable master key of each account
+        Map<KeyBagAccount, AccountKeys> accountKeysMap = new HashMap<KeyBagAccount, AccountKeys>();
+        // Software keys go in first, so they win a version tie between readable keys. Example:
+        // software v2 and an unreadable hardware v3 leave v2 active, and step 3 clears neither.
+        groupByAccount(softwareMasterKeyInfoList, accountKeysMap);
+        groupByAccount(hardwareMasterKeyInfoList, accountKeysMap);
+        for (AccountKeys accountKeys : accountKeysMap.values()) {
+            selectActiveLocked(context, accountKeys);
         }
 
         // 2. remove actively requested old key version
         if (obsoleteInstalledInfo != null) {
             KeyBagAccount account = new KeyBagAccount(obsoleteInstalledInfo.hsid, obsoleteInstalledInfo.huser);
-            InstalledMasterKeyInfo oldInfo = activeInstalledMap.get(account);
-            // The account is dropped only while the requested version is still active, so a stale
-            // request changes nothing. Once the account is dropped, step 3 finds no active info
+            AccountKeys accountKeys = accountKeysMap.get(account);
+            // A stale request changes nothing. Once the account is dropped, step 3 finds no entry
             // for it and clears all its keys in both backends.
-            if (oldInfo != null && oldInfo.keyVersion == obsoleteInstalledInfo.keyVersion) {
-                activeInstalledMap.remove(account);
+            if (accountKeys != null && isObsoletedBy(accountKeys, obsoleteInstalledInfo)) {
+                accountKeysMap.remove(account);
             }
         }
 
         // 3. remove obsolete master keys, both from memory and from backend
-        for (Iterator<InstalledMasterKeyInfo> i = softwareMasterKeyInfoList.iterator(); i.hasNext();) {
-            InstalledMasterKeyInfo keyInfo = i.next();
-            InstalledMasterKeyInfo activeInfo = activeInstalledMap.get(new KeyBagAccount(keyInfo.hsid, keyInfo.huser));
-            // Keys are compared by version alone, so any key of the account that shares the active
-            // version survives.
-            if (activeInfo == null || activeInfo.keyVersion != keyInfo.keyVersion) {
-                mSoftwareStorage.clearMasterKey(context, getMasterKeyName(keyInfo));
-                i.remove();
-            }
-        }
-        for (Iterator<InstalledMasterKeyInfo> i = hardwareMasterKeyInfoList.iterator(); i.hasNext();) {
-            InstalledMasterKeyInfo keyInfo = i.next();
-            InstalledMasterKeyInfo activeInfo = activeInstalledMap.get(new KeyBagAccount(keyInfo.hsid, keyInfo.huser));
-            if (activeInfo == null || activeInfo.keyVersion != keyInfo.keyVersion) {
-                mHardwareStorage.clearMasterKey(context, getMasterKeyName(keyInfo));
-                i.remove();
-            }
+        clearObsoleteLocked(context, mSoftwareStorage, softwareMasterKeyInfoList, accountKeysMap);
+        if (mHardwareStorage != null) {
+            clearObsoleteLocked(context, mHardwareStorage, hardwareMasterKeyInfoList, accountKeysMap);
+        }
+        Map<KeyBagAccount, InstalledMasterKeyInfo> activeInstalledMap = new HashMap<KeyBagAccount, InstalledMasterKeyInfo>();
+        for (Map.Entry<KeyBagAccount, AccountKeys> entry : accountKeysMap.entrySet()) {
+            activeInstalledMap.put(entry.getKey(), entry.getValue().activeInfo);
         }
 
         // 4. upgrade software keys to hardware keys if hardware storage is available
         if (mHardwareStorage != null) {
-            // Only the active key versions of accounts still in the map remain in this list here.
+            // Obsolete keys have left this list by now. A key that cannot be read may still be in
+            // it; the upgrade skips such a key and leaves it stored.
             for (InstalledMasterKeyInfo keyInfo : softwareMasterKeyInfoList) {
                 // A failed upgrade leaves the software copy in place, and it is retried at the
                 // next maintenance.
@@ -182,9 +172,13 @@
         try {
             SecretKey secretKey = mSoftwareStorage.getMasterKey(context, masterKeyName);
             if (secretKey != null) {
-                // The software copy is cleared only after the hardware import returns, so a failed
-                // import leaves the key readable from software.
+                // The software copy is cleared only after hardware hands the key back, so a failed
+                // or unusable import leaves the key readable from software.
                 mHardwareStorage.importMasterKey(context, masterKeyName, secretKey);
+                if (mHardwareStorage.getMasterKey(context, masterKeyName) == null) {
+                    Log.e(TAG, "upgradeMasterKeyLocked: hard storage can not read back, keep soft storage for " + LogUtil.logHash(masterKeyName));
+                    return;
+                }
                 mSoftwareStorage.clearMasterKey(context, masterKeyName);
             }
         } catch (CryptoException e) {
@@ -192,9 +186,80 @@
         }
     }
 
-    /**
-     * Running maintenance first means only the active version is returned. The result is null when
-     * the account has no active key or neither backend can read it.
+    private static void groupByAccount(List<InstalledMasterKeyInfo> keyInfoList, Map<KeyBagAccount, AccountKeys> accountKeysMap) {
+        for (InstalledMasterKeyInfo keyInfo : keyInfoList) {
+            KeyBagAccount account = new KeyBagAccount(keyInfo.hsid, keyInfo.huser);
+            AccountKeys accountKeys = accountKeysMap.get(account);
+            if (accountKeys == null) {
+                accountKeys = new AccountKeys();
+                accountKeysMap.put(account, accountKeys);
+            }
+            accountKeys.candidates.add(keyInfo);
+        }
+    }
+
+    /**
+     * Picks the newest readable key, or simply the newest one when none can be read. A lone key is
+     * not read at all, since there is nothing to choose from and nothing older to clear.
+     */
+    private void selectActiveLocked(Context context, AccountKeys accountKeys) {
+        boolean hasChoice = accountKeys.candidates.size() > 1;
+        InstalledMasterKeyInfo newestInfo = null;
+        InstalledMasterKeyInfo readableInfo = null;
+        for (InstalledMasterKeyInfo keyInfo : accountKeys.candidates) {
+            if (newestInfo == null || newestInfo.keyVersion < keyInfo.keyVersion) {
+                newestInfo = keyInfo;
+            }
+            if (hasChoice && (readableInfo == null || readableInfo.keyVersion < keyInfo.keyVersion)
+                    && readMasterKeyLocked(context, getMasterKeyName(keyInfo)) != null) {
+                readableInfo = keyInfo;
+            }
+        }
+        accountKeys.activeInfo = readableInfo != null ? readableInfo : newestInfo;
+        accountKeys.isActiveReadable = readableInfo != null;
+    }
+
+    /**
+     * True when the account holds the given version and it is the active one, or a newer one that
+     * was passed over because it cannot be read.
+     */
+    private static boolean isObsoletedBy(AccountKeys accountKeys, InstalledMasterKeyInfo obsoleteInfo) {
+        for (InstalledMasterKeyInfo keyInfo : accountKeys.candidates) {
+            if (keyInfo.keyVersion == obsoleteInfo.keyVersion) {
+                return keyInfo.keyVersion >= accountKeys.activeInfo.keyVersion;
+            }
+        }
+        return false;
+    }
+
+    private void clearObsoleteLocked(Context context, MasterKeyStorage storage,
+            List<InstalledMasterKeyInfo> keyInfoList, Map<KeyBagAccount, AccountKeys> accountKeysMap) {
+        for (Iterator<InstalledMasterKeyInfo> i = keyInfoList.iterator(); i.hasNext();) {
+            InstalledMasterKeyInfo keyInfo = i.next();
+            AccountKeys accountKeys = accountKeysMap.get(new KeyBagAccount(keyInfo.hsid, keyInfo.huser));
+            // Keys are compared by version alone, so any key of the account that shares the active
+            // version survives.
+            if (accountKeys == null
+                    || (accountKeys.isActiveReadable && keyInfo.keyVersion < accountKeys.activeInfo.keyVersion)) {
+                storage.clearMasterKey(context, getMasterKeyName(keyInfo));
+                i.remove();
+            }
+        }
+    }
+
+    private SecretKey readMasterKeyLocked(Context context, String masterKeyName) {
+        // Hardware is tried first because maintenance moves keys there; software covers failed
+        // upgrades and devices without hardware storage.
+        SecretKey secretKey = mHardwareStorage != null
+                ? mHardwareStorage.getMasterKey(context, masterKeyName)
+                : null;
+        return secretKey != null ? secretKey : mSoftwareStorage.getMasterKey(context, masterKeyName);
+    }
+
+    /**
+     * Running maintenance first means only the active version is returned, which is an older one
+     * while the newest cannot be read. The result is null when the account has no active key or
+     * neither backend can read any of its keys.
      */
     public synchronized InstalledMasterKey get(Context context, short hsid, long huser) {
         Map<KeyBagAccount, InstalledMasterKeyInfo> activeInstalledMap = maintenanceLocked(context, null);
@@ -206,17 +271,7 @@
         } else {
             String masterKeyName = getMasterKeyName(requestedInstalledInfo);
 
-            SecretKey secretKey;
-            if (mHardwareStorage != null) {
-                // Hardware is tried first because maintenance moves keys there; software covers
-                // failed upgrades and devices without hardware storage.
-                secretKey = mHardwareStorage.getMasterKey(context, masterKeyName);
-            } else {
-                secretKey = null;
-            }
-            if (secretKey == null) {
-                secretKey = mSoftwareStorage.getMasterKey(context, masterKeyName);
-            }
+            SecretKey secretKey = readMasterKeyLocked(context, masterKeyName);
 
             if (secretKey == null) {
                 return null;
@@ -251,7 +306,7 @@
 
     public synchronized void remove(Context context, InstalledMasterKeyInfo installedMasterKeyInfo) {
         // The result is discarded; the call is made for step 2, which clears every key of the
-        // account when the given version is the active one.
+        // account when the given version is the active one or a newer one that cannot be read.
         maintenanceLocked(context, installedMasterKeyInfo);
     }
 
@@ -280,9 +335,10 @@
             synchronized (MasterKeyStorageManager.this) {
                 InstalledMasterKeyInfo installedInfo = new InstalledMasterKeyInfo(mHSid, mHUser, versionedWrappedMasterKey.version, versionedWrappedMasterKey.tag);
                 mMasterKeyStorage.importMasterKey(mContext, mIsForTest ? getTestMasterKeyName() : getMasterKeyName(installedInfo), transferContext, versionedWrappedMasterKey.wrappedMasterKey);
-                // Maintenance right after the import clears the account's older versions. When
-                // this importer wraps software storage and hardware exists, it also moves the new
-                // key into hardware.
+                // Maintenance right after the import clears the versions below the account's newest
+                // readable key, so a new key that cannot be read does not displace the old one.
+                // When this importer wraps software storage and hardware exists, it also tries to
+                // move the new key into hardware.
                 maintenanceLocked(mContext, null);
             }
         }
